When a page request fails, whether because of a network error or because the server answers with an unsuccessful status, the paging data source for the by-year media listing does nothing. The paging callback is never called, so the list stops growing and there is no way to try again short of rebuilding the whole source. Callers need to be able to repeat every load that failed, with the same page and the same callback, through a public `retryFailedLoads()` method, so that a "retry" action in the UI can resume paging where it broke off.

Each of the three load methods sends `api.getAnimesByYear` with the current API key and a page number. `loadInitial` always uses page 1, `loadAfter` and `loadBefore` use `params.key`, and the call is enqueued with an anonymous Retrofit `Callback`. In `onResponse` the data reaches the paging library only inside `if (res.isSuccessful())`. The `onFailure` bodies are empty. So an unsuccessful status code and a transport failure are both silent dead ends, and the paging callback for that request is never called.

For a `PageKeyedDataSource` that is more than a missing page. Until its callback reports, the library treats a load as still in flight. If a `loadAfter` never reports, the list stays where it is and no further append is asked for. If `loadInitial` never reports, the list stays empty. Nothing in the class records what was asked for, so nobody can ask again. The only way out today is to invalidate and rebuild the source, which throws away the pages that did load and starts over from page 1.

What is missing is memory of the failed request and a public way to run it again. I want each load method to build, before it enqueues, a `Runnable` that calls the same method with the same `params` and `callback`. The Retrofit callback then hands that runnable to a small private `rememberRetry` helper in both failure paths: the new `else` branch of `isSuccessful()`, and `onFailure`. A public `retryFailedLoads()` takes everything that has been remembered, clears the store, and runs each one. A retry that fails again records itself again through the same path, so a caller can keep offering "retry" until it works.

The code itself points to another option: retry automatically inside `onFailure`, perhaps a fixed number of times. I don't want that. With no network, automatic retries only burn requests. The source has no scheduler or backoff to use, and the decision to try again belongs to whoever can tell the user something went wrong. A caller-driven retry fits what the source already is, a thin adapter between Retrofit and the paging library. It adds no timing policy of its own.

I keep a list of failed loads, not a single slot. `loadBefore` and `loadAfter` can both be outstanding at once. If both fail, a single field would keep only the last one, and the other direction would hang with no way back. A `List<Runnable>` keeps each one. Each entry is the retry of exactly one request, so running them all delivers every page the library is waiting for, each to its own callback. I don't clear anything on success. A success in one direction says nothing about a failure in the other, and a remembered entry is only ever the retry of a request that really failed.

On threading: Retrofit on Android delivers callbacks on the main thread, and a UI retry action is probably on the main thread too. I still guard the list with `synchronized` on the list itself, because `retryFailedLoads()` is public and nothing stops a caller on another thread. `retryFailedLoads()` copies and clears under the lock and runs the loads outside it. A retry that fails synchronously can then add itself back without trouble, and it is not rerun in the same pass.

The runnables capture `params` and `callback`. The anonymous callbacks in `loadAfter` and `loadBefore` already use those parameters, so they are effectively final, and in `loadInitial` they are declared `final`. Inside the anonymous `Runnable`, the unqualified `loadAfter(params, callback)` resolves to the outer data source's method, since `Runnable` has no such member. A retry goes back through the whole method, so it reads `session.getSettings().apiKey` again. That matches the existing comment about picking up changed session settings: if the key was the cause of an unsuccessful response and has since been fixed, the retry uses the new one.

Two examples. Say the library calls `loadAfter` with `params.key` equal to 3 and the connection drops. Today `onFailure` runs with an empty body, page 3 is never delivered, and the list ends after page 2 for good. With the new lines, `onFailure` stores the retry for key 3. A later `retryFailedLoads()` enqueues `getAnimesByYear(apiKey, 3)` again, and on success `DialogUtils.notifyListWithOffset(3, 1, callback, data)` runs exactly as it would have the first time. Second, say `loadInitial` gets an unsuccessful response such as a server error. Today `isSuccessful()` is false, nothing happens, and the list stays empty. Afterwards, the `else` branch stores the retry, and retrying requests page 1 and calls `callback.onResult(data, null, 2)` as before.

Edge cases. Calling `retryFailedLoads()` with nothing stored does nothing. Calling it twice in a row after one failure resends the request only once, because the first call empties the list. If the source has been invalidated in the meantime, a retry still sends a request. The paging library probably ignores results delivered to an invalidated source, so at worst that costs one wasted request. Successful responses take exactly the same path as today, and `loadBefore` still works out its adjacent key the same way.

Outside this class, the factory builds the source with `new MediaPositionalDataSource(api, session)`, and that constructor stays as it is. To reach the retry, a caller needs a reference to the current source. The factory probably needs to expose the source it last created, but that wiring is a separate step. This class only has to make retry possible. Imports for `java.util.ArrayList` and `java.util.List` are the only other additions.

A test should mock `ApiService` so that the first `Call` fails through `onFailure` and the second succeeds. It should check that the `LoadCallback` gets nothing after the failure, gets the data exactly once after `retryFailedLoads()`, and that a second `retryFailedLoads()` sends no further request. It should also check that an unsuccessful response is recorded the same way as a transport failure, and that when both `loadBefore` and `loadAfter` fail, one retry reissues both keys.

@@ -23,6 +23,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 import repository.MediaRepository;
@@ -32,13 +35,44 @@
     public final ApiService api;
     public final MediaRepository session;
 
+    // Loads that failed, through a transport error or an unsuccessful response, waiting to be
+    // repeated by retryFailedLoads.
+    private final List<Runnable> failedLoads = new ArrayList<>();
+
     public MediaPositionalDataSource(ApiService api, MediaRepository session) {
         this.api = api;
         this.session = session;
     }
 
+    /**
+     * Repeats every load that has failed since the last retry, with the same params and
+     * callback, so the paging library receives the pages it is still waiting for.
+     */
+    public void retryFailedLoads() {
+        List<Runnable> loads;
+        synchronized (failedLoads) {
+            loads = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    private void rememberRetry(Runnable load) {
+        synchronized (failedLoads) {
+            failedLoads.add(load);
+        }
+    }
+
     @Override
     public void loadAfter(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, Media> callback) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         // The API key is looked up on each request rather than stored, so a change in session
         // settings reaches the next page fetched.
         api.getAnimesByYear(session.getSettings().apiKey, params.key).enqueue(new Callback<PagedMediaResponse>() {
@@ -49,18 +83,27 @@
                 if (res.isSuccessful()) {
                     DialogUtils.notifyListWithOffset(params.key, 1, callback,
                             res.body().getData());
+                } else {
+                    rememberRetry(retry);
                 }
 
             }
 
             @Override
             public void onFailure(@NotNull Call<PagedMediaResponse> call, @NotNull Throwable thr) {
+                rememberRetry(retry);
             }
         });
     }
 
     @Override
     public void loadBefore(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, Media> callback) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadBefore(params, callback);
+            }
+        };
         api.getAnimesByYear(session.getSettings().apiKey, params.key).enqueue(new Callback<PagedMediaResponse>() {
             @Override
             public void onResponse(Call<PagedMediaResponse> model, Response<PagedMediaResponse> res) {
@@ -70,19 +113,27 @@
                     // from PageKeys.adjacentKey.
                     Integer adjacent = params.key > 1 ? PageKeys.adjacentKey(params.key, 1) : null;
                     callback.onResult(res.body().getData(), adjacent);
+                } else {
+                    rememberRetry(retry);
                 }
 
             }
 
             @Override
             public void onFailure(Call<PagedMediaResponse> call, Throwable thr) {
-
+                rememberRetry(retry);
             }
         });
     }
 
     @Override
     public void loadInitial(final PageKeyedDataSource.LoadInitialParams<Integer> params, final PageKeyedDataSource.LoadInitialCallback<Integer, Media> callback) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         // This always requests page 1 by year, whatever params.key is, and always passes null and
         // 2 with the data.
         api.getAnimesByYear(session.getSettings().apiKey, 1).enqueue(new Callback<PagedMediaResponse>() {
@@ -92,12 +143,14 @@
                     // In PageKeyedDataSource terms, the null previous key means nothing precedes
                     // this page, and 2 becomes the key of the first loadAfter.
                     callback.onResult(res.body().getData(), null, 2);
+                } else {
+                    rememberRetry(retry);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<PagedMediaResponse> call, @NotNull Throwable thr) {
-
+                rememberRetry(retry);
             }
         });
     }
